The clock checks only say whether time went back, stood still or moved on. They never say by how much, so a jump of one millisecond and a jump of an hour print the same line. The verdict can also be wrong, because it may rest on more than one later reading of the clock.

Make every clock check judge a single later reading against the first. The backward and forward messages should keep their present wording and then give the distance in milliseconds. The standing-still message stays exactly as it is.

Each of the four clock checks stores System.currentTimeMillis() in currentTime and then calls it again inside the conditions. The first condition asks whether a fresh reading is below currentTime. If it is not, the second condition takes another fresh reading and asks whether that one is equal. The size of the gap is never computed, so none of the three messages can mention it. That is the missing feature, and the repeated reading is what stands in its way.

The repeated reading is also a weakness in its own right. Suppose currentTime is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back between the two conditions. The first test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the starting one. If I simply appended a number to these messages, I would need yet another reading, and the number could contradict the sentence it sits in.

So the later reading has to be taken once and kept. I store it in laterTime, subtract currentTime to get a signed elapsed value, and let all three branches look only at that value. Negative means the clock went back, zero means it stood still, and anything else is forward. The branches stay in the same order and still cover every case. The printed distance comes from the same value that chose the branch, so the two cannot disagree.

With the new lines, readings of 1000 and then 1000 give an elapsed value of 0 and print "Time stood still!". No third reading exists to overturn that. If the second reading is 999, elapsed is -1 and the output is "Time travelling, woo hoo! Back by 1 ms". If the second reading is 1005, the present code goes on to read again and, should that reading also be 1005, prints "Ok, time still moving forward" with no hint of the size. The new code prints "Ok, time still moving forward, by 5 ms" from that one reading.

For the backward case I negate elapsed before printing it. The words already carry the direction, and "Back by -1 ms" would read as a double negative. Overflow is no practical concern, since the difference of two present-day millisecond timestamps is far inside the range of a long. I keep the original sentences as the start of the longer ones, so anyone searching the output for that wording still finds it. Something that compares the whole line for equality would notice the suffix, and that is the visible change being asked for.

I considered System.nanoTime() as a finer source for the distance, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, while the backward branch exists precisely to notice such an adjustment. Staying with currentTimeMillis() keeps the question the same and only adds the answer's size. The cost is granularity: two readings taken this close together will often be equal, so the standing-still message probably remains a very common result.

The other temptation is to move the comparison into one shared helper, because the four bodies repeat the same lines. I decide against it for this change. Each check passes its own number to PatchProxy and its own id to AppMethodBeat, and its work sits directly inside that pair of calls. A helper would either need a guard and numbers of its own or be a plain exception to that pattern. Keeping the comparison in each body costs a few repeated lines and leaves the structure alone.

The guard and the trace calls need no attention. When PatchProxy reports isSupported, the method still returns before any clock reading. On the unpatched path, none of the branches returns or throws, so the single AppMethodBeat.o call after them is still reached with its matching id. String concatenation of a long brings in no new import and no new failure.

Some comments do have to move with the code. The description of checkClockOne says the clock is read afresh for each comparison and that three readings can matter, and its inline example walks through exactly that situation. Both would be false afterwards. The description of checkClockThree speaks of a three-reading comparison and needs the same correction. I reuse the 1000 and 1001 figures in the example, because they now show how one difference selects the message and fills in the number.

A test cannot force the system clock backwards through these methods, since they call System directly. What it can pin down is the form of the output: capture System.out, call each of the four checks without a patch in place, and require one line that is either exactly the standing-still text or one of the other two sentences followed by a positive count and "ms". A zero or negative count must never appear. The backward case has to be checked by reading the arithmetic, or by hand on a machine whose clock can safely be changed.

@@ -111,26 +111,28 @@
 
     /**
      * As an instance method it passes this and false to PatchProxy. The clock is read once into
-     * currentTime and then read afresh for each comparison, so the branch taken can depend on
-     * three separate readings.
+     * currentTime and once more into laterTime. The signed difference between those two readings
+     * alone picks the message and supplies the milliseconds it reports.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,61704,new Class[]{},Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(72722);
-        // Example: currentTime is 1000 and the next reading is also 1000, so the first test fails.
-        // The equality test then reads again, and if that reading is 1001 the else branch prints
-        // that time is moving forward.
+        // Example: currentTime is 1000 and laterTime is 1001, so elapsed is 1 and the else branch
+        // prints that time is moving forward by 1 ms. Had laterTime also been 1000, elapsed would
+        // be 0 and time would have stood still.
         final long currentTime = System.currentTimeMillis();
-        // Taken only when a later reading is an earlier millisecond than currentTime, for example
-        // after the system clock is set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        final long elapsed = laterTime - currentTime;
+        // Taken only when laterTime is an earlier millisecond than currentTime, for example after
+        // the system clock is set back. The sign is dropped because the text gives the direction.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
         // Reached on every unpatched path, since none of the three branches returns or throws.
         AppMethodBeat.o(72722);
@@ -142,12 +144,14 @@
         }
         AppMethodBeat.i(72858);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        final long elapsed = laterTime - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
         AppMethodBeat.o(72858);
     }
@@ -278,7 +282,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, under its own numbers.
+     * Same two-reading comparison as checkClockOne, under its own numbers.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,61709,new Class[]{},Void.TYPE).isSupported) {
@@ -286,12 +290,14 @@
         }
         AppMethodBeat.i(72810);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        final long elapsed = laterTime - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
         AppMethodBeat.o(72810);
     }
@@ -314,12 +320,14 @@
         }
         AppMethodBeat.i(72652);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        final long elapsed = laterTime - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
         AppMethodBeat.o(72652);
     }
